A game comment card sometimes shows content from the game its recycled view displayed before. When a game has no comment, the counts go to zero but the old digest, avatar, nickname and medal stay. When a comment has no author, only the medal is hidden. A fresh card whose background colour parses to 0 also skips its mask and blank panel colouring, while a recycled one gets it. What a card shows should depend only on the game being bound: no digest without a comment, and no avatar, nickname or medal without an author. Complete cards must look the same as today.

The holder belongs to a RecyclerView, so one set of views serves many games over its life. The basic rule for such a holder is that a bind writes every view it owns, in every case, because anything it skips keeps the value of the previous game. The present bind breaks that rule in several branches, and the result is wrong content, which is worse than missing content.

The first gap is the branch for a bean whose getUgc() returns null. It sets the comment count and the praise count to 0L and does nothing else. The digest in mTVContent, the avatar, the nickname and the medal are written only on the other branch, so here they are left as they were. The card then carries the new game's name and icon above somebody else's comment.

The second gap sits one level deeper. When the comment exists but its author is null, the code hides mIVMedal and stops. The nickname and the avatar keep the previous author, so the digest of one person appears next to the name and face of another. The medal being hidden there suggests the case was considered, just not finished.

A concrete pair shows it. Say a holder first binds a game whose comment has the digest "Great pacing", the nickname "reader1" and 12 comments, and then binds a game with no comment. Under the present lines the second card has counts of 0, yet still reads "Great pacing" by "reader1" with that avatar and medal. Under the new lines it has counts of 0, an empty digest, an empty nickname, an invisible avatar and no medal. If the second game instead has a comment with the digest "Too short" and no author, today it shows "Too short" by "reader1"; afterwards it shows "Too short" with no author at all.

The third gap runs the other way: a fresh holder differs from a recycled one. The mask and the blank panel are built only when boundColor differs from the parsed color, and boundColor starts at 0. For a background string such as "#00000000", which presumably parses to 0, a fresh holder compares 0 with 0 and never builds either drawable. A holder that last showed 0xFF336699 compares that with 0 and builds both. The same bean therefore looks different depending on history.

The sentinel is the cause there, since 0 is a legal color and cannot also mean that nothing has been built. I could pick another odd value to start from, but any int is a color, so that only moves the hole. A separate boolean, backgroundsBuilt, says exactly what is meant. boundColor keeps its name, type and visibility, because it is protected and a subclass may read it.

The smallest fix would be a handful of extra setText and setVisibility calls in the existing branches. I prefer to reshape bind, because its form is what lets these gaps in: one long method in which the author handling is nested inside the comment handling, so no single spot answers what happens to the author views when there is no author. With one method per part of the card, each owning a fixed set of views and covering both the present and the absent case, a missing branch is easy to notice.

So bind stores the bean and the callback, works out the comment and its author once, and hands each part on. The author is null either when the comment is null or when the comment has none, and both routes reach the same clearing code in clearAuthor. That is the main gain of lifting the author out of the nested block: two incomplete cases become one complete one.

For the avatar I choose INVISIBLE over dropping its drawable. An image load started for the previous author may still be running, and if it finishes after the rebind it would put the old face back into a visible view. With the view hidden, a late result does no harm to the card. INVISIBLE also keeps the space, so the rest of the row probably does not shift, whereas GONE might disturb anything laid out against it. The medal stays GONE, as it already is for a missing author.

Hiding the avatar brings an obligation: the next bind with an author has to show it again. bindAuthor therefore sets VISIBLE before it starts the load. Forgetting that would turn one stale state into another, with avatars vanishing as the list scrolls. The medal needs no such step from me, since MedalUtils.bindMedal already takes care of that view when there is an author.

The complete case must not change. The icon keeps its 44dp circle and transparent placeholder, the stars still use the half-star rounding while the text shows the raw score followed by 分, and the fallback color is still 0xFF0F0F0F. The cover still reuses its builder when it has one, still takes the secondary URL from the bean's cover and the primary URL from its icon, and is still handed the builder every time. The mask keeps the same gradient, and the panel rounds only its two bottom corners.

Skipping the drawable work when the color repeats is worth keeping, as a scrolling list binds often. The new condition returns early only if the backgrounds have been built and boundColor equals the color. For 0xFF336699 twice in a row, the first bind builds and the second does nothing, as now. For 0 on a fresh holder the first bind builds and a second one with 0 returns early. One thing stays odd: for color 0 the middle stop is probably a translucent black, but a recycled holder already shows that today, and changing the gradient is a separate question.

The video card's holder extends this one and calls the parent bind with the same four arguments, so the signature has to stay public and unchanged, and that card gains the same clearing. I make the new methods private so that they cannot collide with anything a subclass declares. The comment list screen registers the binder and implements the callback, and neither of those contracts moves.

A test should bind two beans in turn on one holder and check the second result. The useful pairs are complete then no comment, complete then no author, and no author then complete, the last one asserting that the avatar is visible again and the nickname is the new one. For the colors, it should bind a bean whose color parses to 0 on a new holder and assert that the mask and the blank panel both have the expected kind of background, then bind the same color again and assert that the drawable instances are the same ones.

@@ -3,7 +3,9 @@
  * ImageLoader and with a GameCommentCallback. On each bind it hands the GameBean, the corner
  * radius, the loader and the callback to GameCommentHolder.bind. The holder fills in the game name
  * and icon, the comment digest, the author, the counts, the star rating and the scores. It then
- * colors the cover, the gradient mask and the blank panel from the bean's background color. Taps
+ * colors the cover, the gradient mask and the blank panel from the bean's background color. Each
+ * bind writes every view from the bean in hand: without a comment or an author the matching views
+ * are blanked, so a recycled holder never keeps what the previous game left in them. Taps
  * on the root reach onClick, taps on the cover or blank area reach onBlack, and taps on the
  * more-options icon reach onMoreOpt, each with the adapter position.
  */
@@ -129,10 +131,15 @@
         protected GameCommentCallback callback;
 
         /**
-         * Last background color applied to the mask and blank views. Because it starts at 0, the
-         * first bind always builds them unless the parsed color is 0.
+         * Last background color applied to the mask and blank views. It only means something once
+         * backgroundsBuilt is true, because 0 is also a color that a bean can ask for.
          */
         protected int boundColor = 0;
+
+        /**
+         * Whether this holder has built its mask and blank backgrounds at least once.
+         */
+        private boolean backgroundsBuilt = false;
 
         public GameCommentHolder(View itemView) {
             super(itemView);
@@ -148,50 +155,109 @@
             }
         }
 
+        /**
+         * Shows one bean on this card. Every view is written on every call, whatever the bean
+         * lacks, so the result does not depend on what the holder showed before.
+         */
         public void bind(GameCommentListResult.GameBean bean,
                          int cornerRadius,
                          ImageLoader imageLoader,
                          GameCommentCallback callback) {
             this.bean = bean;
             this.callback = callback;
-            mTVGameName.setText(this.bean.getName());
+
+            GameCommentListResult.UgcBean ugc = bean.getUgc();
+            // Without a comment there is no comment author either, so both cases reach bindAuthor
+            // as null.
+            SimpleUserData author = ugc != null ? ugc.getAuthor() : null;
+
+            bindGame(bean, imageLoader);
+            bindComment(ugc);
+            bindAuthor(author, imageLoader);
+            bindScores(bean);
+
+            // The bean's color string is parsed with 0xFF0F0F0F supplied as the default. The
+            // result drives the cover type, the mask gradient and the blank panel.
+            int color = ResourceUtils.parseColor(bean.getBgColor(), 0xFF0F0F0F);
+            bindCover(bean, color, cornerRadius, imageLoader);
+            bindBackgrounds(color, cornerRadius);
+        }
+
+        /**
+         * Fills in the name and the icon of the game on the blank panel.
+         */
+        private void bindGame(GameCommentListResult.GameBean bean, ImageLoader imageLoader) {
+            mTVGameName.setText(bean.getName());
 
             // The icon is circle-cropped to 44dp with a transparent placeholder while it loads.
-            imageLoader.load(ImageBuilder.create(this.bean.getIcon())
+            imageLoader.load(ImageBuilder.create(bean.getIcon())
                     .addCircle(ScreenUtils.dp2px(44))
                     .setPlaceholderColor(Color.TRANSPARENT), mIVGameIcon);
-
-            GameCommentListResult.UgcBean ugc = this.bean.getUgc();
+        }
+
+        /**
+         * Fills in the digest and the two counts. A game without a comment gets an empty digest
+         * and counts of zero.
+         */
+        private void bindComment(GameCommentListResult.UgcBean ugc) {
             if (ugc != null) {
                 CommentTextHelper.setCountText(mCTVCommentCount, ugc.getCommentCount());
                 CommentTextHelper.setCount(mCTVPraiseCount, ugc.getLikeCount());
                 mTVContent.setText(ugc.getDigest());
-                SimpleUserData user = this.bean.getUgc().getAuthor();
-                if (user != null) {
-                    imageLoader.load(ImageBuilder.create(user.getAvatar())
-                            .addCircleCrop()
-                            .setRandomPlaceholderColor(), mIVAvatar);
-                    MedalUtils.bindMedal(mIVMedal, user.getMedalData());
-                    mTVNickname.setText(user.getNickname());
-                } else {
-                    // Without an author only the medal is hidden; when there is an author,
-                    // MedalUtils.bindMedal handles the medal view.
-                    mIVMedal.setVisibility(View.GONE);
-                }
             } else {
                 CommentTextHelper.setCountText(mCTVCommentCount, 0L);
                 CommentTextHelper.setCount(mCTVPraiseCount, 0L);
-            }
-
+                mTVContent.setText("");
+            }
+        }
+
+        /**
+         * Fills in the avatar, the medal and the nickname, or blanks all three when the author is
+         * null.
+         */
+        private void bindAuthor(SimpleUserData author, ImageLoader imageLoader) {
+            if (author == null) {
+                clearAuthor();
+                return;
+            }
+
+            // An earlier bind without an author may have hidden the avatar. The medal view is
+            // handled by MedalUtils.bindMedal.
+            mIVAvatar.setVisibility(View.VISIBLE);
+            imageLoader.load(ImageBuilder.create(author.getAvatar())
+                    .addCircleCrop()
+                    .setRandomPlaceholderColor(), mIVAvatar);
+            MedalUtils.bindMedal(mIVMedal, author.getMedalData());
+            mTVNickname.setText(author.getNickname());
+        }
+
+        private void clearAuthor() {
+            // The avatar is hidden rather than emptied: a load started for the previous author
+            // may still finish, and its result must not show up on this card.
+            mIVAvatar.setVisibility(View.INVISIBLE);
+            mIVMedal.setVisibility(View.GONE);
+            mTVNickname.setText("");
+        }
+
+        /**
+         * Fills in the star rating, the user score text and the game score.
+         */
+        private void bindScores(GameCommentListResult.GameBean bean) {
             // The stars use the user score after StarRating.roundToHalfStar, while the text next
             // to them shows the unrounded score followed by 分.
-            mStar.setUserStars(StarRating.roundToHalfStar(this.bean.getUserScore()));
-            mTVScore.setText(this.bean.getUserScore() + "分");
-            mScoreView.setScore(this.bean.getScore());
-
-            // The bean's color string is parsed with 0xFF0F0F0F supplied as the default. The
-            // result drives the cover type, the mask gradient and the blank panel.
-            int color = ResourceUtils.parseColor(this.bean.getBgColor(), 0xFF0F0F0F);
+            mStar.setUserStars(StarRating.roundToHalfStar(bean.getUserScore()));
+            mTVScore.setText(bean.getUserScore() + "分");
+            mScoreView.setScore(bean.getScore());
+        }
+
+        /**
+         * Points the cover at the bean's images and gives it the parsed background color as its
+         * type.
+         */
+        private void bindCover(GameCommentListResult.GameBean bean,
+                               int color,
+                               int cornerRadius,
+                               ImageLoader imageLoader) {
             GameCover.GameCoverBuilder gameCoverBuilder = mGameCover.getBuilder();
             // The cover's builder is reused when it already has one, so the radius and the loader
             // are set only the first time this cover is bound.
@@ -201,33 +267,53 @@
                         .setImageLoader(imageLoader);
             }
 
-            gameCoverBuilder.setSecondaryUrl(this.bean.getCover())
-                    .setPrimaryUrl(this.bean.getIcon())
+            gameCoverBuilder.setSecondaryUrl(bean.getCover())
+                    .setPrimaryUrl(bean.getIcon())
                     .setType(color);
             // The updated builder is handed back to the cover on every bind, whether it is new or
             // reused.
             mGameCover.setBuilder(gameCoverBuilder);
-            // rebuild the mask and blank backgrounds only when the color changes
-            if (boundColor != color) {
-                GradientDrawable shape = new GradientDrawable();
-                // The mask fades from alpha 0 at the top, through alpha 170 in the middle, to the
-                // solid color at the bottom.
-                shape.setColors(gradientColors(color));
-                shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                mVMasker.setBackground(shape);
-
-                PaintDrawable drawable = new PaintDrawable(color);
-                // Eight radii given as x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the two bottom corners are rounded.
-                drawable.setCornerRadii(new float[]{
-                        0, 0,
-                        0, 0,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                });
-                mVBlank.setBackground(drawable);
-                boundColor = color;
-            }
+        }
+
+        /**
+         * Colors the gradient mask and the blank panel. Both are rebuilt only when the color
+         * changes, or when this holder has not built them yet.
+         */
+        private void bindBackgrounds(int color, int cornerRadius) {
+            if (backgroundsBuilt && boundColor == color) {
+                return;
+            }
+            mVMasker.setBackground(createMask(color));
+            mVBlank.setBackground(createBlankPanel(color, cornerRadius));
+            boundColor = color;
+            backgroundsBuilt = true;
+        }
+
+        /**
+         * The mask fades from alpha 0 at the top, through alpha 170 in the middle, to the solid
+         * color at the bottom.
+         */
+        private GradientDrawable createMask(int color) {
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColors(gradientColors(color));
+            mask.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            return mask;
+        }
+
+        /**
+         * The blank panel is filled with the color and has only its two bottom corners rounded.
+         */
+        private PaintDrawable createBlankPanel(int color, int cornerRadius) {
+            PaintDrawable panel = new PaintDrawable(color);
+            // Eight radii given as x/y pairs for top-left, top-right, bottom-right and
+            // bottom-left.
+            panel.setCornerRadii(new float[]{
+                    0, 0,
+                    0, 0,
+                    cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius,
+            });
+            return panel;
         }
 
         /**
